Streamer IDs are normalized inconsistently. Looking up a streamer trims and lower-cases the argument, but storing, removing, assigning a team and resolving an owner key all use the ID exactly as given. A streamer stored with a differently written ID is saved but can never be found. Removing it under its normal spelling does nothing. Team memberships written with another spelling survive the streamer's removal and point at nothing. Every path should agree on one normalized form, including data already in the save, so streamers and their teams stay linked however the ID was written.

The state keeps streamers in a list keyed by `id` and keeps team memberships as a map from player UUID to streamer ID. Only one method, `streamer(idOrName)`, normalizes anything. It runs the argument through `idOf`, which trims and lower-cases with `Locale.ROOT`, and then compares that against each stored `s.id()` with `equals`. The comment there already admits the catch: it only matches stored IDs that are already trimmed and lower-case. Nothing makes sure they are.

`putStreamer` removes and appends by the raw `s.id()`. `removeStreamer(id)` matches streamers and team values against the raw argument. `setTeam` stores whatever `streamerId` it is handed. `teamOfOwner` cuts the "streamer:" prefix and returns the rest unchanged. So the one reading path is normalized and every writing path is raw. That mismatch is the whole problem.

Here is a concrete case. If a `Streamer` with ID "Alice " reaches `putStreamer` today, the list holds "Alice ". Then `streamer("alice")` computes "alice", which does not equal "Alice ", and returns null. `removeStreamer("alice")` finds nothing and returns false, so the entry can never be removed under its canonical name. If a player was assigned with `setTeam(uuid, "Alice ")`, the membership stays too. `teamOfOwner("streamer:Alice ")` returns "Alice ", which no lookup resolves. After the fix, the stored ID is "alice", `streamer("Alice")` finds it, `removeStreamer("ALICE")` removes it along with every membership pointing at it, and `teamOfOwner("streamer:Alice ")` yields "alice".

I could make the comparisons tolerant instead, matching with `idOf(s.id()).equals(idOf(arg))` everywhere while keeping stored IDs untouched. That leaves a worse problem. `teamOfOwner` and `team` would still return the odd spelling, and whoever compares that to `streamer.id()` would have to normalize too. Streamers created through the registration path probably already pass `idOf(name)`-style IDs, so the clean invariant is this: every ID stored in the list or as a team value is already normalized. With that rule, every existing `equals` comparison is correct and stays cheap.

To get there I give the record a small `normalized()` helper. It returns `this` when `idOf(id)` already equals `id`, and otherwise a copy with the normalized ID and every other component unchanged. It sits next to `withUuid` and `withColor` and follows the same copy-constructor style. `putStreamer` normalizes its argument first, then removes by the normalized ID and appends the normalized record. The existing behaviour of moving an updated streamer to the end stays as the comment describes, and so does the `changed()` call.

`removeStreamer` computes `idOf(id)` once and uses it both for the list `removeIf` and for the live `teams.values().removeIf`. Because team values are normalized too after this, a membership can no longer escape that removal through a different spelling. `setTeam` normalizes a non-null `streamerId` before putting it. The null branch, which clears the membership, is unchanged. The "changed only if the value differs" check now compares normalized values, so assigning "Alice" when "alice" is stored no longer bumps the version or dirties the data.

`teamOfOwner` wraps the substring in `idOf`. This matters for owner keys saved elsewhere in the program before normalization. A key like "streamer:Alice" written earlier still resolves to "alice", the ID the list now holds. A player UUID key still goes straight to `teams.get`, and a null owner still returns null.

Data already in the save needs the same treatment, or an old odd-case entry stays unreachable. The private constructor is where both the codec and the no-arg constructor land, so I normalize there. Each loaded streamer is normalized, and if two entries collapse to the same ID the later one replaces the earlier, exactly as `putStreamer` would have done. Each loaded team value goes through `idOf`. The stored format is untouched: the same fields, the same codecs, and `CODEC` still reads the fields directly. A save with only normalized IDs, which is what the lookup already required in order to work, loads identically and produces identical output on the next write.

One visible consequence is that `ownerKey()` of a streamer whose stored ID had odd case or spacing now returns "streamer:" plus the normalized ID. Callers that kept the old key keep working through the normalizing `teamOfOwner`. Streamers with a UUID are unaffected because their key is the UUID. Since `idOf` calls `trim`, a null ID would throw, but the codec fields are required strings and team values from the map codec are non-null, so loading cannot hand it null. `setTeam` only normalizes inside the non-null branch.

Some behaviour stays as it is. `streamer` already normalized its argument, so its results for correctly stored data do not change, and only its comment needs to stop warning about unnormalized stored IDs. `streamerByUuid`, the version counter semantics, the Antrag and marker code, and every getter's copy semantics are untouched. The edits stay inside the streamer and team section plus the constructor and the record. Nothing is renamed, and callers that pass `streamer.id()` after `putStreamer(streamer)` still end up with a matching membership, because both sides are normalized the same way.

A test should cover several cases. The first: put a streamer with ID " Bob ", then check that `streamer("bob")` returns it with ID "bob", that `removeStreamer("BOB")` returns true, and that a membership set via `setTeam(p, "Bob")` is gone afterwards. The second: build a state through the codec from a list holding "Bob" and then "bob" and expect a single entry "bob" carrying the second entry's fields, with a team value "Bob" read back as "bob". The third: `teamOfOwner("streamer:Bob")` returns "bob". The last: `setTeam(p, "bob")` followed by `setTeam(p, "Bob")` leaves `version()` bumped only once.

@@ -63,6 +63,12 @@
 
         public Streamer withColor(String c) {
             return new Streamer(id, name, c, uuid, x, y, z, added);
+        }
+
+        /** Kopie mit normalisierter ID (siehe idOf); dieselbe Instanz, falls die ID schon normalisiert ist. */
+        Streamer normalized() {
+            String n = idOf(id);
+            return n.equals(id) ? this : new Streamer(n, name, color, uuid, x, y, z, added);
         }
     }
 
@@ -141,8 +147,17 @@
                     boolean netherOpened, int monsterNight, long eventSeconds, Map<String, Integer> eventCounts) {
         // Copying is needed because the codec defaults and the no-arg constructor pass immutable
         // List.of and Map.of, which the mutators could not change.
-        this.streamers = new ArrayList<>(streamers);
-        this.teams = new HashMap<>(teams);
+        // IDs are normalized on load as well, so entries saved with another spelling are still
+        // found by streamer, removeStreamer and teamOfOwner. If two entries collapse to the same
+        // ID, the later one wins, as it would with putStreamer.
+        this.streamers = new ArrayList<>();
+        for (Streamer s : streamers) {
+            Streamer n = s.normalized();
+            this.streamers.removeIf(x -> x.id().equals(n.id()));
+            this.streamers.add(n);
+        }
+        this.teams = new HashMap<>();
+        teams.forEach((player, streamerId) -> this.teams.put(player, idOf(streamerId)));
         this.admins = new HashSet<>(admins);
         this.antraege = new ArrayList<>(antraege);
         this.booksGiven = new HashSet<>(booksGiven);
@@ -184,8 +199,8 @@
     }
 
     public Streamer streamer(String idOrName) {
-        // The argument is normalized first, so it matches only stored IDs that are already trimmed
-        // and lower-case.
+        // The argument is normalized first. Stored IDs are always normalized on put and on load,
+        // so any spelling of the name finds the entry.
         String id = idOf(idOrName);
         for (Streamer s : streamers) {
             if (s.id().equals(id)) return s;
@@ -201,20 +216,24 @@
     }
 
     public void putStreamer(Streamer s) {
+        // The ID is normalized before storing, so lookups under any spelling find the entry.
         // Removing by ID first keeps IDs unique. The new entry always goes to the end, so an
         // update moves the streamer to the last place.
-        streamers.removeIf(x -> x.id().equals(s.id()));
-        streamers.add(s);
+        Streamer n = s.normalized();
+        streamers.removeIf(x -> x.id().equals(n.id()));
+        streamers.add(n);
         changed();
     }
 
     public boolean removeStreamer(String id) {
         // Mit dem Streamer verschwindet auch jede Team-Mitgliedschaft bei ihm.
-        boolean removed = streamers.removeIf(s -> s.id().equals(id));
+        // Stored IDs and team values are normalized, so the argument is normalized the same way.
+        String key = idOf(id);
+        boolean removed = streamers.removeIf(s -> s.id().equals(key));
         if (removed) {
             // values() is a live view of the map, so removeIf deletes every membership pointing at
             // this streamer.
-            teams.values().removeIf(id::equals);
+            teams.values().removeIf(key::equals);
             changed();
         }
         return removed;
@@ -230,17 +249,21 @@
     public void setTeam(UUID player, String streamerId) {
         if (streamerId == null) {
             if (teams.remove(player.toString()) != null) changed();
-        } else if (!streamerId.equals(teams.put(player.toString(), streamerId))) {
-            changed();
+        } else {
+            // Stored in the same normalized form as streamer IDs, so removeStreamer drops this
+            // membership and the result of team matches streamer().id().
+            String id = idOf(streamerId);
+            if (!id.equals(teams.put(player.toString(), id))) changed();
         }
     }
 
     /** Team zu einem Besitzer-Schlüssel: Streamer-Marke ("streamer:" plus ID) oder Spieler-UUID. */
     public String teamOfOwner(String owner) {
         if (owner == null) return null;
-        // "streamer:" has 9 characters, so "streamer:alice" yields "alice". Any other key is
-        // looked up as a player UUID.
-        if (owner.startsWith("streamer:")) return owner.substring(9);
+        // "streamer:" has 9 characters, so "streamer:alice" yields "alice". The rest is normalized,
+        // so keys saved with another spelling ("streamer:Alice") still resolve to "alice". Any
+        // other key is looked up as a player UUID.
+        if (owner.startsWith("streamer:")) return idOf(owner.substring(9));
         return teams.get(owner);
     }
 
